The Ubuntu Focal install screen makes every option harder to change than it should be. Each card has to be wired in onCreate and matched again in a separate switch case in onClick, as the comment above the card fields admits. The six cases are near-identical copies, each repeating the full download prefix. Adding, renaming or removing an option means editing two distant places that must agree, and a slip in either quietly breaks one card. Each option should be declared once, in one place, with the same script, dialog and behaviour as today.

Right now each of the six cards is set up in two places. In onCreate, every card gets its own findViewById call and its own setOnClickListener(this), spread over six commented pairs. In onClick, a switch on v.getId() has six cases. Each case builds an InstallerCrediantialDialog, calls setdesktopInstallerCmd with a fully spelled-out URL, shows the dialog under the tag "Installer Dialog", and breaks. The comment over the CardView fields says it plainly: adding a card needs both places. That is the weakness I want to remove.

The duplication causes two problems. First, the URL prefix ending in Suites/Focal/ is typed out six times, so a change of folder means six identical string edits. Second, the link between a card and its script is implied only by which case label sits above which string. The awesome case even has its dialog declaration on the case label's own line, and a comment exists just to point that out. Nothing stops a new card from being wired in onCreate and forgotten in onClick, or the other way round.

The switch also carries a small cost of its own. The method is annotated with a NonConstantResourceId suppression, because R.id values are not guaranteed to be compile-time constants and switching on them is fragile. A lookup keyed by the id does not have that concern. Once the switch is gone, that half of the suppression can go too. I keep the SetTextI18n entry so the annotation otherwise stays as it was.

There is a leftover as well: onClick fetches a ClipboardManager and never uses it. The clipboard work happens later, in the dialog callback. That local goes away naturally once the method shrinks.

My plan is to make the card, its id and its script name travel together through one helper. The helper finds the CardView by id, sets this activity as its click listener, records the id against the script's file name in a map held by the activity, and returns the card. onCreate becomes six one-line calls, one per option, each naming the layout id and the file name. Each call still assigns the result to the same public field as before. The folder part of the URL moves into a single private constant.

onClick then reads the script name for v.getId() from that map. If there is no entry, it returns. If there is one, it passes the constant plus the file name to a small method that builds, configures and shows the dialog. Every branch did exactly that, so the dialog code now exists once.

I considered a table-only approach: keep an array of id and file-name pairs and loop over it in onCreate. That would not keep the public fields filled. The fields are public, other code may reach for them, and I don't want to drop them or leave them null. Returning the card from the helper keeps every field assigned exactly as today, and the one-line-per-card form reads almost as well as a table.

I also considered a SparseArray, which suits int keys on Android. A plain HashMap from java.util is clearer to anyone reading the class, and with six entries the boxing is irrelevant. It needs two imports, HashMap and Map. The map is an instance field, not static, so each activity instance fills its own map when its onCreate runs. A recreated activity never inherits entries tied to an old instance.

Here is one example. Tapping the LXQT card today enters the case for R.id.install_lxqt_ubuntu_focal and passes the literal string ending in Focal/ubuntu_focal_lxqt.sh. With the new code, the map yields "ubuntu_focal_lxqt.sh" for that id, and the constant ends in "Focal/". The concatenation is therefore character for character the same URL, and the dialog gets the same value under the same tag.

The server card is the one irregular entry, so I checked it specifically. Its case passes the bare suite script, Focal/ubuntu_focal.sh, with no desktop suffix. Its helper call names "ubuntu_focal.sh", which gives the same URL. I keep the existing remark about the missing suffix next to that call, because it is still the thing a reader might wonder about.

Unknown ids behave as before. Today any id outside the six labels falls through the switch and nothing happens. With the new code, the map lookup returns null for such an id and onClick returns early, so nothing happens either. The listener is only attached through the helper, so in practice only registered ids arrive. The null check simply keeps the old "ignore anything else" rule explicit.

The dialog callback is untouched. It still receives whatever URL the dialog was given. Because the constant ends with a slash and the file names contain none, the URL keeps the same last path segment. The file name the callback probably derives from that segment is therefore unchanged. The activity is still reached the same way: another screen starts it by class, and a test only asserts that opening the Focal entry produces an instance of this class. Neither depends on the switch.

Three comments would become false, and I update each. The header comment of the class says onClick shows a dialog holding the chosen script URL. It now says each card is registered once with its script name, and that onClick looks it up. The comment over the fields changes from "wired in onCreate and matched by view id in onClick" to say that one helper call per card does both. The comment about the awesome case's odd placement disappears along with the case. The new constant, the map and the two helpers each get a short comment in the file's existing style.

A test should pin down the mapping, not the mechanics. For each of the six card ids, a click should show a dialog whose installer command equals the URL the old switch produced, including the suffix-less server script. A click on a view with an unregistered id should show no dialog. After onCreate, each public card field should be non-null and should have this activity as its click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists six Ubuntu Focal install options as cards, with no xfce card here, and turns a choice into
- * a shell command on the clipboard. onClick shows an InstallerCrediantialDialog holding the chosen
- * script URL. Its listener callback, saveValues, assembles the update, download, credential
+ * a shell command on the clipboard. Each card is registered once with the name of its script;
+ * onClick looks that name up and shows an InstallerCrediantialDialog holding the full script URL.
+ * Its listener callback, saveValues, assembles the update, download, credential
  * substitution and run steps into one line, copies it, and calls openmobiconsole to start the
  * package named there or show a toast when that package is not installed.
  */
@@ -24,16 +25,24 @@
 import com.renlara.R;
 import com.renlara.norootmethod.distributions.InstallerCrediantialDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UbuntuFocalDesktopActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
 
     /**
-     * Six cards, each wired in onCreate and matched by view id in onClick; adding one needs both
-     * places.
+     * Six cards, each bound in onCreate by one bindInstallerCard call, which also records the
+     * script that card installs; adding one needs only a new call there.
      */
     public CardView install_lxqt_ubuntu_focal, install_lxde_ubuntu_focal, install_mate_ubuntu_focal, install_awesome_ubuntu_focal, install_icewm_ubuntu_focal;
     public CardView install_server_ubuntu_focal;
+
+    /* Folder holding every Focal installer script; each card adds only its file name */
+    private static final String FOCAL_INSTALLER_BASE_URL = "https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/";
+
+    /* Card view id to installer script file name, filled while the cards are bound */
+    private final Map<Integer, String> installerScripts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,87 +56,42 @@
         // Throws at once if no action bar was set; otherwise shows the up arrow.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        /* Init LXQT Menu */
-        install_lxqt_ubuntu_focal = findViewById(R.id.install_lxqt_ubuntu_focal);
-        install_lxqt_ubuntu_focal.setOnClickListener(this);
-
-        /* Init LXDE Menu */
-        install_lxde_ubuntu_focal = findViewById(R.id.install_lxde_ubuntu_focal);
-        install_lxde_ubuntu_focal.setOnClickListener(this);
-
-        /* Init MATE Menu */
-        install_mate_ubuntu_focal = findViewById(R.id.install_mate_ubuntu_focal);
-        install_mate_ubuntu_focal.setOnClickListener(this);
-
-        /* Init awesome Menu */
-        install_awesome_ubuntu_focal = findViewById(R.id.install_awesome_ubuntu_focal);
-        install_awesome_ubuntu_focal.setOnClickListener(this);
-
-        /* Init icewm Menu */
-        install_icewm_ubuntu_focal = findViewById(R.id.install_icewm_ubuntu_focal);
-        install_icewm_ubuntu_focal.setOnClickListener(this);
-
-        /* Init Server Menu */
-        install_server_ubuntu_focal = findViewById(R.id.install_server_ubuntu_focal);
-        install_server_ubuntu_focal.setOnClickListener(this);
+        /* Init install menus: each card is bound to the script it installs */
+        install_lxqt_ubuntu_focal = bindInstallerCard(R.id.install_lxqt_ubuntu_focal, "ubuntu_focal_lxqt.sh");
+        install_lxde_ubuntu_focal = bindInstallerCard(R.id.install_lxde_ubuntu_focal, "ubuntu_focal_lxde.sh");
+        install_mate_ubuntu_focal = bindInstallerCard(R.id.install_mate_ubuntu_focal, "ubuntu_focal_mate.sh");
+        install_awesome_ubuntu_focal = bindInstallerCard(R.id.install_awesome_ubuntu_focal, "ubuntu_focal_awesome.sh");
+        install_icewm_ubuntu_focal = bindInstallerCard(R.id.install_icewm_ubuntu_focal, "ubuntu_focal_icewm.sh");
+        // The server option uses the bare suite script, with no desktop suffix.
+        install_server_ubuntu_focal = bindInstallerCard(R.id.install_server_ubuntu_focal, "ubuntu_focal.sh");
 
     }
 
-    @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
+    /* Finds a card, listens to it and records which installer script it stands for */
+    private CardView bindInstallerCard(int cardId, String scriptName) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        installerScripts.put(cardId, scriptName);
+        return card;
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
 
-        /* Clipboard manager */
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ids of views never bound as installer cards are ignored.
+        String scriptName = installerScripts.get(v.getId());
+        if (scriptName == null) {
+            return;
+        }
+        showInstallerDialog(FOCAL_INSTALLER_BASE_URL + scriptName);
+    }
 
-        // Ids outside the six cases are ignored.
-        switch (v.getId()) {
-
-            /* LXQT */
-            case R.id.install_lxqt_ubuntu_focal:
-                InstallerCrediantialDialog dialogLxqt = new InstallerCrediantialDialog();
-                dialogLxqt.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal_lxqt.sh");
-                dialogLxqt.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-            /* LXDE */
-            case R.id.install_lxde_ubuntu_focal:
-                InstallerCrediantialDialog dialogLxde = new InstallerCrediantialDialog();
-                dialogLxde.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal_lxde.sh");
-                dialogLxde.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-            /* MATE */
-            case R.id.install_mate_ubuntu_focal:
-                InstallerCrediantialDialog dialogMate = new InstallerCrediantialDialog();
-                dialogMate.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal_mate.sh");
-                dialogMate.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-            /* Awesome */
-            case R.id.install_awesome_ubuntu_focal:InstallerCrediantialDialog dialogAwesome = new InstallerCrediantialDialog();
-                // The awesome case declares its dialog on the case label's line; like the others,
-                // it is given only the script URL.
-                dialogAwesome.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal_awesome.sh");
-                dialogAwesome.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-            /* Icewm */
-            case R.id.install_icewm_ubuntu_focal:
-                InstallerCrediantialDialog dialogIcewm = new InstallerCrediantialDialog();
-                dialogIcewm.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal_icewm.sh");
-                dialogIcewm.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-            /* Server */
-            case R.id.install_server_ubuntu_focal:
-                InstallerCrediantialDialog dialogServer = new InstallerCrediantialDialog();
-                // The server option uses the bare suite script, with no desktop suffix.
-                dialogServer.setdesktopInstallerCmd("https://downloads.example/Distribution/Ubuntu/Installer/Suites/Focal/ubuntu_focal.sh");
-                dialogServer.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
-
-        }
+    /* Shows the credential dialog holding one installer script URL */
+    private void showInstallerDialog(String installerUrl) {
+        InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
+        dialog.setdesktopInstallerCmd(installerUrl);
+        dialog.show(getSupportFragmentManager(), "Installer Dialog");
     }
 
 
